When this reserve-colour screen meets bad input it fails with errors that say nothing useful, or it fails silently. A colour array from the controller settings that is shorter than the 22 entries the screen needs crashes it with a bare index error. A layout view that is missing or sits in the wrong parent crashes it with a bare cast or null error. An unknown preview level is quietly stored and later reported to the controller. Problems during the visibility refresh are swallowed or only printed to stderr. Each of these should fail or be logged with a message that says what is wrong.

The fragment depends on four things it takes on trust. The first is the colour array returned by KOLORY_DIOD, which must hold 22 entries. The second is the layout, whose sized views must each sit directly in a FrameLayout. The third is the preview level, which must be 1 to 5. The fourth is the controller call stanDiod made when the fragment becomes visible. When any of these is wrong, the fragment either crashes with an exception that does not name the cause or hides the problem altogether. I want each failure to say what it is about.

Start with przypiszKolory. It reads kolory[0] through kolory[21] with no check, and its own comment admits that a short array throws ArrayIndexOutOfBoundsException. Take a settings object that returns 20 entries. Under the present lines the read of kolory[20] throws. The trace then points at an array index inside a fragment, which says nothing about the stored settings being the wrong size. A null array fails one step earlier with a NullPointerException on kolory[0]. I will check the array right after it is fetched. If it is null or shorter than a new constant LICZBA_KOLOROW of 22, the method throws IllegalStateException. For 20 entries the message reads "Controller settings hold 20 LED colours, 22 are needed". For null it reads "Controller settings hold no LED colours, 22 are needed".

I considered falling back to the zeros that onCreateView assigns just before this call, and I am rejecting it. The next colour click runs wyslijKoloryDoCentralki, which packs all 22 fields and writes them back. A silent fallback would overwrite the controller's levels 2 to 5 and both fuel colours with zeros. A loud failure is the safer choice here. The brightness read into czujnikSwiatla stays in place before the check, so nothing about its order changes.

The second weak spot is the block of FrameLayout.LayoutParams casts in onCreateView. The comment above it says any other parent throws ClassCastException there. If findViewById returned null because the layout lost a view, the code would hit a NullPointerException at once when it calls getLayoutParams on it, before any cast. In both cases the exception does not name the view. I will route all eight lookups through one helper, parametryRamki. It takes the view and its name. It throws IllegalStateException when the view is missing from centralka_cyfrowa_rgb_rezerwa. It also throws when the params are not FrameLayout.LayoutParams, and then names the params class it actually found, or null. An instanceof test accepts every non-null params object the old cast accepted, so a correct layout sizes exactly as before.

A single helper beats eight inline checks because all eight lines follow the same pattern, and the helper keeps the sizing code readable. I am passing names as strings rather than resolving resource entry names. That keeps the helper free of Resources lookups and matches how the fields are named in the file. The comment above the block currently promises a ClassCastException, and that becomes false, so I rewrite it.

The third spot is the try block in ustawKoloryNaZapisaneWCentralce. It catches every Exception and does nothing with it. Its stated reason is narrow: when setUserVisibleHint runs before onCreateView, the frames are still null. An empty catch covers that case, but it would hide any other failure just as quietly. I will replace it with an explicit test. If any of the four LED frames is null, the method returns before painting. Otherwise it paints the four level-1 colours as before. The radio-button section above already handles missing views with null checks, so the method becomes consistent in how it handles views that do not exist yet. The comment gets reworded, because nothing is swallowed any more.

The fourth spot is ustawDiodyNaPodgladzie. Its comment says that any level outside 1 to 5 leaves the LEDs untouched but still paints the button and stores the value. That stored value is not harmless. zmianaKoloru repaints with aktualnyPoziomPodgladu and passes it as the first argument of stanDiod. Take ustawDiodyNaPodgladzie(0). Today the LED frames stay as they were, the centre frame gets kolor_gaz, and aktualnyPoziomPodgladu becomes 0. The next colour button then sends stanDiod(0,1,0,0,false) to the controller.

With a default branch that throws IllegalArgumentException, the same call fails with "Preview level must be 1 to 5, got 0". It fails before the button is painted and before the level is stored, so aktualnyPoziomPodgladu keeps its previous, valid value. This class never passes anything but 1 or the stored level, and the stored level starts at 1. So every call from this file still succeeds. The only calls that now fail are those that used to corrupt the state. The method's javadoc describes the old tolerance, so it has to be rewritten to describe the rejection.

The last spot is setUserVisibleHint. It wraps the restore and the stanDiod call in one try and only calls e.printStackTrace(). On Android that output lands under a generic stderr tag, and it does not say which step failed. Once ustawKoloryNaZapisaneWCentralce no longer relies on an exception for null frames, the restore needs no try around it. Its radio buttons are null-checked and its frames are now checked explicitly. I will call it directly. Only the stanDiod report stays guarded. It probably talks to the controller connection, which can fail for reasons outside this fragment. A failure there is logged with Log.e under a new TAG, with a message that names the level-1 report.

Keeping that report non-fatal preserves what a user sees today. Becoming visible still never crashes because the controller is unreachable. This needs the android.util.Log import. The javadoc sentence saying failures are only printed becomes false, so I change it.

Several things stay as they are on purpose. The constructor still needs GasDroid2Activity.dranerio, and its comment about the NullPointerException is still accurate. zmianaKoloru and the two radio listeners still let a stanDiod failure propagate, because none of their lines change. The 22-entry packing order in wyslijKoloryDoCentralki is the stored format the controller settings use, and I leave it exactly as it is. The tab in Centralka_glowny_frag still builds the fragment with the no-argument constructor, so construction is unaffected.

Some edge cases need attention. An array longer than 22 is still accepted, and only the first 22 entries are read, as before. Before onCreateView, setUserVisibleHint now skips painting instead of throwing and catching, and the result is the same: no painting. After onDestroyView the frames are stale but non-null, and painting them behaves exactly as it did under the try. Because the length check now throws IllegalStateException instead of an index exception, any code that catches ArrayIndexOutOfBoundsException around this fragment would probably need to change. I see no reason to expect such code.

For tests, I want one case with a settings stub returning 20 colours. It should expect IllegalStateException from onCreateView, with a message that contains both 20 and 22. A second case should call ustawDiodyNaPodgladzie(6) on a created fragment. It should assert the IllegalArgumentException, and that aktualnyPoziomPodgladu and the LED background colours are unchanged afterwards. A third should call setUserVisibleHint(true) on a fragment that has no view yet and check that nothing is thrown. The existing test, which clicks the light-blue button, should keep passing unchanged. That click goes through zmianaKoloru with level 1 and never reaches the new failure paths.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +53,12 @@
  * Entries 20 and 21. kolor_gaz fills the centre button frame at every preview level.
  */
 int kolor_benzyna, kolor_gaz;
+/**
+ * Number of entries the controller colour array must hold: four level-1 colours, four groups of
+ * four for levels 2 to 5, then kolor_benzyna and kolor_gaz.
+ */
+private static final int LICZBA_KOLOROW = 22;
+private static final String TAG = "CentralkaRgbRezerwa";
 byte  czujnikSwiatla = 0;
 /**
  * Tracks the last value passed to setUserVisibleHint.
@@ -230,19 +237,19 @@
     int wielkosc_diody_poziomej_x = (int) (widthDp_centralka * 0.253);
     int wielkosc_diody_poziomej_y = (int) (widthDp_centralka * 0.16);
 
-    // These casts need every one of these views to sit directly in a FrameLayout. Any other parent
-    // throws ClassCastException here.
-    FrameLayout.LayoutParams layout_ramka = (FrameLayout.LayoutParams) frame_centralka.getLayoutParams();
-    FrameLayout.LayoutParams layout_przycisk_dioda = (FrameLayout.LayoutParams) frame_dioda_przycisk.getLayoutParams();
-
-    FrameLayout.LayoutParams layout_dioda_1 = (FrameLayout.LayoutParams) frame_dioda_1.getLayoutParams();
-    FrameLayout.LayoutParams layout_dioda_2 = (FrameLayout.LayoutParams) frame_dioda_2.getLayoutParams();
-    FrameLayout.LayoutParams layout_dioda_3 = (FrameLayout.LayoutParams) frame_dioda_3.getLayoutParams();
-    FrameLayout.LayoutParams layout_dioda_4 = (FrameLayout.LayoutParams) frame_dioda_4.getLayoutParams();
-
-    FrameLayout.LayoutParams layout_centralka = (FrameLayout.LayoutParams) imageViewCentralka.getLayoutParams();
-
-    FrameLayout.LayoutParams layout_przycisk = (FrameLayout.LayoutParams) frame_przycisk.getLayoutParams();
+    // Every one of these views must exist in the layout and sit directly in a FrameLayout.
+    // parametryRamki reports a missing view or a wrong parent by the view's name.
+    FrameLayout.LayoutParams layout_ramka = parametryRamki(frame_centralka, "frame_centralka");
+    FrameLayout.LayoutParams layout_przycisk_dioda = parametryRamki(frame_dioda_przycisk, "frame_dioda_przycisk");
+
+    FrameLayout.LayoutParams layout_dioda_1 = parametryRamki(frame_dioda_1, "frame_dioda_1");
+    FrameLayout.LayoutParams layout_dioda_2 = parametryRamki(frame_dioda_2, "frame_dioda_2");
+    FrameLayout.LayoutParams layout_dioda_3 = parametryRamki(frame_dioda_3, "frame_dioda_3");
+    FrameLayout.LayoutParams layout_dioda_4 = parametryRamki(frame_dioda_4, "frame_dioda_4");
+
+    FrameLayout.LayoutParams layout_centralka = parametryRamki(imageViewCentralka, "imageViewCentralka");
+
+    FrameLayout.LayoutParams layout_przycisk = parametryRamki(frame_przycisk, "frame_przycisk");
 
     // The image and its frame are both square with side widthDp_centralka.
     layout_centralka.width = widthDp_centralka;
@@ -292,6 +299,25 @@
     ustawDiodyNaPodgladzie(aktualnyPoziomPodgladu);
 
     return rootView;
+}
+
+/**
+ * Returns the FrameLayout params of a view that onCreateView sizes. A view missing from the
+ * layout, or one whose parent is not a FrameLayout, is reported by name with an
+ * IllegalStateException instead of a bare NullPointerException or ClassCastException.
+ */
+private FrameLayout.LayoutParams parametryRamki(View widok, String nazwa) {
+    if (widok == null) {
+        throw new IllegalStateException("View " + nazwa
+                + " is missing from layout centralka_cyfrowa_rgb_rezerwa");
+    }
+    ViewGroup.LayoutParams parametry = widok.getLayoutParams();
+    if (!(parametry instanceof FrameLayout.LayoutParams)) {
+        throw new IllegalStateException("View " + nazwa
+                + " must be placed directly in a FrameLayout, but its layout params are "
+                + (parametry == null ? "null" : parametry.getClass().getName()));
+    }
+    return (FrameLayout.LayoutParams) parametry;
 }
 
 /**
@@ -393,13 +419,19 @@
 }
 
 /**
- * Needs an array of at least 22 entries or it throws ArrayIndexOutOfBoundsException. The index
+ * Needs an array of at least LICZBA_KOLOROW entries. A missing or shorter array is rejected with
+ * an IllegalStateException that gives the count found, before any field is changed. The index
  * order must match the order wyslijKoloryDoCentralki packs. The brightness byte is read from
  * JASNOSC_RGB into czujnikSwiatla.
  */
 private void przypiszKolory(){
     int[] kolory = dranerio.urzadzenia.centralka.nastawy.KOLORY_DIOD();
     czujnikSwiatla = dranerio.urzadzenia.centralka.nastawy.JASNOSC_RGB();
+    if (kolory == null || kolory.length < LICZBA_KOLOROW) {
+        throw new IllegalStateException("Controller settings hold "
+                + (kolory == null ? "no" : String.valueOf(kolory.length))
+                + " LED colours, " + LICZBA_KOLOROW + " are needed");
+    }
 
     kolor_r0 = kolory[0];
     kolor_r1 = kolory[1];
@@ -455,15 +487,16 @@
     }
 
     // Paints the level-1 colours. If this runs before onCreateView, for example from
-    // setUserVisibleHint, the frames are still null and the exception is swallowed.
-    try{
-        frame_dioda_1.setBackgroundColor(kolor_r0);
-        frame_dioda_2.setBackgroundColor(kolor_r1);
-        frame_dioda_3.setBackgroundColor(kolor_r2);
-        frame_dioda_4.setBackgroundColor(kolor_r3);
-    } catch (Exception e) {
-
-    }
+    // setUserVisibleHint, the frames are still null and painting is skipped; onCreateView paints
+    // them later from the same fields.
+    if (frame_dioda_1 == null || frame_dioda_2 == null
+            || frame_dioda_3 == null || frame_dioda_4 == null) {
+        return;
+    }
+    frame_dioda_1.setBackgroundColor(kolor_r0);
+    frame_dioda_2.setBackgroundColor(kolor_r1);
+    frame_dioda_3.setBackgroundColor(kolor_r2);
+    frame_dioda_4.setBackgroundColor(kolor_r3);
 
 }
 
@@ -484,8 +517,9 @@
 }
 
 /**
- * Levels 1 to 5 pick which group of four colours fills the LED frames. Any other value leaves the
- * LEDs as they were but still paints the button and stores the value as the current level.
+ * Levels 1 to 5 pick which group of four colours fills the LED frames. Any other value is
+ * rejected with an IllegalArgumentException before anything is painted or stored, so
+ * aktualnyPoziomPodgladu, which zmianaKoloru repaints and reports with, always holds a real level.
  */
 public void ustawDiodyNaPodgladzie(int poziom){
     switch(poziom) {
@@ -519,6 +553,8 @@
             frame_dioda_3.setBackgroundColor(kolor_p4_2);
             frame_dioda_4.setBackgroundColor(kolor_p4_3);
             break;
+        default:
+            throw new IllegalArgumentException("Preview level must be 1 to 5, got " + poziom);
     }
 
     // The centre frame always shows kolor_gaz, whatever the level.
@@ -528,20 +564,20 @@
 
 /**
  * Each time the fragment becomes visible it re-syncs the radio buttons and level-1 preview from
- * the fields, not from the controller, and reports level 1 through stanDiod. Failures are only
- * printed.
+ * the fields, not from the controller, and reports level 1 through stanDiod. A failed report is
+ * logged under TAG and does not stop the fragment from showing.
  */
 @Override
 public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     fragmentWidoczny = isVisibleToUser;
     if(isVisibleToUser){
+        ustawKoloryNaZapisaneWCentralce();
         try{
-            ustawKoloryNaZapisaneWCentralce();
             dranerio.urzadzenia.centralka.stanDiod(1,1,0,0,false);
         }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-}
-}
+            Log.e(TAG, "Could not report reserve LED level 1 to the controller", e);
+        }
+    }
+}
+}
